The call intent builder has a category slot that nothing can ever fill, so build() never adds a category. Flags have the same kind of gap: setFlags keeps only the last value, so code that wants several launch flags must OR them together itself. Also, -1 doubles as "no flags", so passing -1 is silently ignored. Callers should be able to add categories and build up flags over several calls, with any int taken as real bits. setFlags should still replace, and intents built without flags or categories should come out exactly as they do today.

The builder keeps three pieces of state: a Bundle of extras, a String `category`, and an int `flags` that starts at -1. The only way to change `category` is its declaration, and nothing in the class ever assigns it. So the `category != null` branch in build() is dead and can never call `intent.addCategory`. The header comment even says flags and category are applied at build time, which promises something the class cannot deliver.

The flags side works, but awkwardly. setFlags overwrites the field, and build() passes it to `intent.addFlags` only when it is not -1. The field comment admits the cost: setFlags(-1) acts like never calling setFlags. That is a real loss because -1 is a legitimate bit pattern. The bigger practical issue is that there is no way to add flags in steps. If one piece of calling code chooses FLAG_ACTIVITY_NEW_TASK (0x10000000) and a later one wants FLAG_ACTIVITY_CLEAR_TOP (0x04000000), two setFlags calls leave only 0x04000000. Several places build call intents, including a broadcast receiver and a repository that makes pending intents. That is where launch flags differ by context and are likely to be combined.

I want to extend the builder rather than work around it in callers. Categories become an ordered set that grows through an `addCategory` method. Flags gain an `addFlags` that ORs into what is already chosen, and setFlags keeps its replacing meaning. This matches how Intent itself separates setFlags from addFlags, so the builder reads the way Android developers expect. I considered a `setCategory(String)` that fills the existing single field. But an Intent can hold many categories, and a single slot would bring back the same overwrite problem that flags have. A LinkedHashSet keeps first-insertion order and drops duplicates, and Intent drops duplicate categories anyway, and it keeps the built intent predictable.

For the flags sentinel I use 0 instead of -1. Adding 0 sets no bits, so "nothing chosen" and "chose nothing" mean the same thing, and no real value is lost. The guard in build() becomes `flags != 0`, and the body still calls `intent.addFlags`. The old comment about ORing rather than replacing stays true. I keep the guard, although calling addFlags(0) would be harmless, because it shows that flags are optional.

The one behaviour a caller can notice is setFlags(-1). Today it is dropped. Afterwards it sets every bit on the intent. The callers I know of probably pass real Intent flag constants, never -1, so nothing that works today should change. The task states this difference openly. setFlags(0) called addFlags(0) before and is skipped now, with the same result. An intent built with no flag or category calls ends up with the same extras, no added flags and no categories, as before.

addCategory ignores null. Intent.addCategory calls intern() on the category, so a null would throw a NullPointerException. Skipping it also lets callers pass an optional category straight through without a branch. I document this on the method so it reads as intended behaviour. The set is final and created with the builder, so the empty-builder guarantee from create() still holds.

Several comments must change to stay true. The header says calling a setter twice overwrites its values. That remains true for setParticipant, setSession and setFlags but not for the new accumulating methods, so the header names which ones accumulate. The field comment about -1 is replaced by one that explains 0. setFlags gets a short doc saying it also discards bits added through addFlags. build()'s doc says the builder keeps every value set so far. That stays accurate, because the category set and the flags persist across builds just like the extras.

Three examples. With `setFlags(0x10000000).setFlags(0x04000000)`, the intent carries 0x04000000 both today and afterwards, because setFlags still replaces. With `addFlags(0x10000000).addFlags(0x04000000)`, the new code gives 0x14000000, a result that is impossible today without OR-ing in the caller. With `addCategory(Intent.CATEGORY_DEFAULT)` added twice, the intent holds that category once. Today no chain of calls can give it any category at all.

A test should pin down a few things. Two addFlags calls combine their bits. setFlags after addFlags replaces them. A builder with no flags produces an intent whose flags are 0. Categories appear once each, and null is ignored. setFlags(-1) now shows up on the intent. The existing CallActivityTest chain that uses only setParticipant should keep passing unchanged, because its extras and empty flags are untouched. The change needs imports for LinkedHashSet and Set from java.util and nothing from outside the standard library and Android.

@@ -1,8 +1,9 @@
 /*
  * Collects the extras for launching CallActivity into a Bundle through chained setters, then turns
  * them into an Intent in build. The setters only write keys into the same Bundle, so their order
- * does not matter, and calling one twice overwrites its earlier values. Flags and category are
- * applied only at build time.
+ * does not matter, and calling one twice overwrites its earlier values. Flags and categories are
+ * kept beside the Bundle and applied only at build time: setFlags replaces the chosen flags,
+ * while addFlags and addCategory accumulate.
  */
 package io.tallatix.app.model;
 
@@ -10,17 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.tallatix.app.ui.audioVideoCall.CallActivity;
 
 public class CallIntentBuilder {
 
     private Bundle extras;
-    private String category;
     /**
-     * -1 marks that no flags were chosen. So setFlags(-1) cannot add any flag bits and instead
-     * acts like never calling setFlags.
+     * Categories in the order they were first added; adding the same one again has no effect.
      */
-    private int flags = -1;
+    private final Set<String> categories = new LinkedHashSet<>();
+    /**
+     * Flag bits to add to the Intent. 0 means no flags were chosen, and since adding 0 sets no
+     * bits, every int passed to setFlags or addFlags is taken as a real set of bits.
+     */
+    private int flags = 0;
 
     /**
      * The constructor is private so callers start from create() and always get a fresh, empty
@@ -62,8 +69,31 @@
         return this;
     }
 
+    /**
+     * Replaces any flags chosen so far, including those added through addFlags.
+     */
     public CallIntentBuilder setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * ORs the given bits into the flags chosen so far, so separate calls can each contribute
+     * flags without losing the others.
+     */
+    public CallIntentBuilder addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Adds a category to the Intent built later. A null category is ignored, so callers can pass
+     * an optional value straight through.
+     */
+    public CallIntentBuilder addCategory(String category) {
+        if (category != null) {
+            categories.add(category);
+        }
         return this;
     }
 
@@ -74,11 +104,11 @@
     public Intent build(Context context) {
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtras(extras);
-        if (flags != -1) {
+        if (flags != 0) {
             // addFlags ORs these bits into the intent's flags rather than replacing them.
             intent.addFlags(flags);
         }
-        if (category != null) {
+        for (String category : categories) {
             intent.addCategory(category);
         }
         return intent;
